On the change-password screen the only way to submit is to tap the done button. After typing the confirmation password the user has to close or reach past the soft keyboard to find it, and the keyboard's action key on that last input does nothing useful. Pressing the keyboard's done or enter key on the confirmation input should submit the form exactly as the button does: the same checks and messages, and the same request. It should do nothing while the button itself is disabled, and the keyboard should close so the loading indicator and any message can be seen.

Today the fragment enables `fragmentModifyPwdDone` through `controlDoneBtn`, which requires all three inputs to be non-empty. The only entry to `done` is the click binding on that button, which the view binding wires to `target.done()`. Nothing is attached to the inputs' editor actions. A user who finishes typing in `fragmentModifyNewConfirm` and presses the keyboard action key therefore gets only the platform default, and the form is not submitted.

I want to hook the editor action of the confirmation input, the last field in the form, and route it into the existing flow rather than duplicate it. `done` already runs the ordered checks and builds the MD5-hashed request, so the keyboard path ends by calling `done()` and can never drift from the button path. I am not adding a second validation routine, and I am not calling `performClick` on the button. That would depend on click plumbing that the view binding owns, and it hides the intent.

The keyboard path should respect the button's state. If the button is disabled because an input is empty, a keyboard press should do nothing, just as tapping a disabled button does. So a small private helper checks `fragmentModifyPwdDone.isEnabled()` first. `RoundButton` is passed to `ViewTools.enable`, so it is probably a plain view subclass and `isEnabled` reflects that call. If the button is enabled, the helper hides the soft keyboard through the standard `InputMethodManager`, reached from the input's own context so I do not depend on the return type of `activity()`, and then calls `done()`. Hiding the keyboard first matters because `done` either shows a toast or starts the request with `showLoading`, and both are easier to see without the keyboard covering the screen.

I attach the listener in `onFirstUserVisible`, next to the three text watchers. That keeps all input behaviour wired at the same moment: the bound fields are populated by then and `controlDoneBtn` is being driven by the watchers. I also set `IME_ACTION_DONE` on the confirmation input in code, so the keyboard shows a done key there whatever the layout says, instead of a next or enter key that would suggest more fields follow.

In the listener I accept two cases: an `IME_ACTION_DONE` action id, and a hardware or enter-key event where the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Some keyboards deliver the latter with a null-like action id. Any other action returns false, so the platform keeps its default handling. For the accepted cases I return true, so the key is consumed and nothing else reacts to it. Checking only the down event keeps a single press from submitting twice.

Take old "abc123", new "abc1234" and confirmation "abc1234". Today the done key on the confirmation input does not submit, and the user must tap the button. Afterwards the button is enabled because all three are non-empty. The keyboard closes, `done` passes every check because the values match, differ from the old one and the new one is 7 long, and the request is posted with both passwords hashed. With old "a", new "b" and confirmation "", `controlDoneBtn` has left the button disabled. Under the new lines the done key on the confirmation input does nothing at all, and in particular no "请再次输入新密码" toast appears, matching the disabled button.

Nothing a caller sees changes. The clear icons, the watchers, the toast texts and their order, the request fields and the forgot-password flow stay as they are, and `done` keeps its signature for the view binding. The class comment describes the done button as the submit trigger, so I extend it to say that the keyboard action on the confirmation input submits the same way while the button is enabled. I need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. The done action on the confirmation input with a disabled button starts no request and shows no toast. With all inputs filled it runs exactly the same checks as a click, for example showing "两次密码输入不一致" for mismatched new passwords. An enter key-up event alone does not submit. An unrelated action id is not consumed.

@@ -5,13 +5,20 @@
  * text, and enable the done button only when all three inputs are non-empty. done checks the
  * inputs in a fixed order, MD5-hashes the old and new passwords and posts them to the
  * update-password URL, setting a result on the host activity on success. The forgot link opens the
- * forgot-password screen and sets the same result when that screen reports success.
+ * forgot-password screen and sets the same result when that screen reports success. The keyboard's
+ * done action on the confirmation input submits like the done button, but only while that button
+ * is enabled.
  */
 package com.solnovio.login.fragment;
 
+import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,6 +114,24 @@
 
             }
         });
+
+        // The keyboard action on the confirmation input submits the form, so the user does not
+        // have to reach for the done button after typing the last password.
+        fragmentModifyNewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fragmentModifyNewConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeDone && !enterDown) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
     }
 
     /**
@@ -119,6 +144,23 @@
         String newPwdConfrim = fragmentModifyNewConfirm.getText().toString();
         boolean enabled = StringUtils.isNotEmpty(old) && StringUtils.isNotEmpty(newPwd) && StringUtils.isNotEmpty(newPwdConfrim);
         ViewTools.enable(fragmentModifyPwdDone, enabled);
+    }
+
+    /**
+     * Submits from the keyboard action of the confirmation input. It follows the done button: while
+     * the button is disabled nothing is sent, otherwise the keyboard is hidden and done runs the
+     * same checks and request as a click.
+     */
+    private void submitFromKeyboard() {
+        if (!fragmentModifyPwdDone.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) fragmentModifyNewConfirm.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fragmentModifyNewConfirm.getWindowToken(), 0);
+        }
+        done();
     }
 
     /**
